Downloaded model icons get file names that are copied straight from the end of the image URL. When a URL carries a query string or fragment, such as a version or cache-busting parameter, that text ends up in the file name on disk. Percent-encoded characters are also stored still encoded. The result is odd names, and the same image gets a different name whenever only its parameters change. The stored name should be the real last segment of the URL path, decoded. Malformed escapes and encoded slashes must not break the download or create sub folders.

Today the runnable takes the head of `pending`, builds `images/<modelId>` under the files directory and derives the file name with one expression. If `imageUrl` is not null and starts with "http", it takes everything after the last '/' in the whole string. That name is checked with `isWithin(dir, new File(dir, fileName))`, joined to the directory path, stored in `imageLabel` and handed to `FileDownloadTask`. The containment check is sound. What it checks is not: the substring runs over the entire URL and not over the path part.

The cause is that a URL is more than a path. Take one whose path ends in /icons/fan.png and that is followed by ?v=3. The last '/' is the one before "fan.png", so the current code gives the name "fan.png?v=3". With a fragment, as in .../fan.png#large, the name is "fan.png#large". Worse, a query that itself holds a slash, such as ?src=a/b, moves the last '/' into the query, and the name turns into "b" or whatever follows it. A percent-encoded name such as my%20fan.png is written to disk as "my%20fan.png". None of these are the file the server is serving, and the query case means a new version parameter creates a new file beside the old one.

I want a dedicated static helper, next to `isWithin`, that turns `imageUrl` into a name or null. The call site then shrinks to a single assignment. The helper keeps the existing gate unchanged: null or not starting with "http" gives null, so every URL that was skipped before is still skipped for that reason. It then cuts the string at the first '#' and afterwards at the first '?'. The order of the two cuts does not change the result, because each keeps only the text before the first such character. Only after both cuts does it take the text after the last '/'. For the first example this gives "fan.png". For the slash-in-query case it also gives the real last path segment, because the query is gone before the search.

I considered `java.net.URI` and `getPath()`, which strips query and fragment and decodes in one go. The file leaves the URL alone except for the "http" prefix test, though. `new URI` throws on characters that real servers often accept unencoded, such as a raw space or '|'. The current code downloads those URLs today, and with URI they would start to be skipped. A plain string cut keeps every URL that works now still working, so I prefer it.

For decoding I use `URLDecoder.decode` with "UTF-8". That class targets form encoding and turns '+' into a space, while in a URL path '+' is a literal character. So the raw segment first has each "+" replaced by "%2B", which decodes back to "+". A stray '%' not followed by two hex digits makes `decode` throw `IllegalArgumentException`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 but must be caught. In both cases the helper keeps the raw segment. A name like "100%.png" therefore stays "100%.png", exactly as today, and does not make the item get skipped. The two new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

An encoded slash is the one decoding result I must not accept as is. "a%2Fb.png" would decode to "a/b.png". `new File(dir, "a/b.png")` still passes `isWithin`, but it points into a sub folder that nobody creates, so the download would fail. Since failures leave the item at the head, that item would just be retried. When the decoded name contains '/', the helper falls back to the raw segment, which is the name the current code would have used. Encoded dots are different: "%2E%2E" decodes to "..". The existing `isWithin` check already rejects that, because its canonical path is the images folder, which does not start with dir plus a separator. So I keep that check and rewrite its comment. The empty name from a trailing slash now becomes null in the helper before the check runs, so the old remark about the empty name is no longer true. The comment should instead name "." and ".." in plain or encoded form.

The header comment says the name comes "from URL". I make it say that the name is the last segment of the URL path, with query and fragment dropped and percent escapes decoded. Because more URLs can now lead to a skip, for example a URL whose path ends in '/' before a query, I also add a debug line in the skip branch, using the same `AppUtils.logDebug` tag "HOMEAIR" the method already uses. The line logs the URL, so a skipped icon can be traced.

Callers see no API change. `ImageDownloader` still posts a new `DownloadRunnable(this)`, and the run still ends in `onComplete` when `pending` is empty. What changes is `imageLabel` for URLs with a query, a fragment or percent escapes. Those icons are written under their decoded plain names, so an existing file with the old odd name is not reused and the icon is fetched once more under the new name. That is the intent. URLs without '?' or '#' anywhere and without '%' in their last segment get exactly the name they got before.

Tests should pin these down. A URL ending in fan.png?v=3 must give "fan.png". A URL ending in fan.png#x?y must give "fan.png". A query holding a slash must give the path segment. "my%20fan.png" must become "my fan.png" and "a+b.png" must stay "a+b.png". "100%.png" must stay "100%.png". "a%2Fb.png" must stay "a%2Fb.png". A URL that ends in "/", or in "/" followed by a query, must give null, and "%2E%2E" must be skipped by the containment check. Null and non-http URLs must still be skipped, and in each skip case the item must be polled and `processNext` called.

One thing I still have to check is that `FileDownloadTask` uses only `imageLabel` as its target and never rebuilds the name from the URL itself. Judging by the comment at the assignment, it probably only reads the path set here.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the download queue on the downloader's handler. For the item at the head of
- * pending it builds images/<modelId>/<name from URL> under the app's files directory and starts a
- * FileDownloadTask, or skips the item when no usable path results. The item stays at the head
+ * pending it builds images/<modelId>/<name> under the app's files directory, where the name is the
+ * last segment of the URL path with query and fragment dropped and percent escapes decoded, and
+ * starts a FileDownloadTask, or skips the item when no usable path results. The item stays at the head
  * while its download runs, so a retry re-reads the same one. Only skips here and successes in
  * onPostExecute remove items, and an empty queue ends the run with onComplete.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class DownloadRunnable implements Runnable {
 
@@ -46,20 +49,17 @@
             AppUtils.logDebug("HOMEAIR", "getImageName() " + modelImage.modelId + ",  " + modelImage.imageUrl);
 
             // URL에서 파일이름만 추출
-            String fileName = null;
+            String fileName = fileNameFromUrl(modelImage.imageUrl);
 
-            if (modelImage.imageUrl != null && modelImage.imageUrl.startsWith("http")) {
-                fileName = modelImage.imageUrl.substring(modelImage.imageUrl.lastIndexOf('/') + 1);
-            }
-
-            // Rejects names that resolve outside dir. This includes the empty name from a URL
-            // ending in a slash, whose canonical path is dir itself.
+            // Rejects names that resolve outside dir or to dir itself, such as "." or "..",
+            // also when they arrive percent-encoded as %2E%2E.
             if (fileName != null && !isWithin(dir, new File(dir, fileName))) {
                 fileName = null;
             }
 
             if (fileName == null) {
                 // 파일이름을 추출하지 못한 항목은 스킵
+                AppUtils.logDebug("HOMEAIR", "skip, no file name: " + modelImage.imageUrl);
                 downloader.pending.poll();
                 downloader.processNext();
 
@@ -77,6 +77,35 @@
         }
     }
 
+    private static String fileNameFromUrl(String imageUrl) {
+        if (imageUrl == null || !imageUrl.startsWith("http")) return null;
+
+        // The fragment and the query are not part of the file name on the server. The fragment
+        // is cut first because it may itself contain '?'.
+        String path = imageUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+
+        String rawName = path.substring(path.lastIndexOf('/') + 1);
+        if (rawName.isEmpty()) return null;
+
+        // "+" is a literal character in a URL path, so it is protected from URLDecoder,
+        // which would turn it into a space.
+        String name;
+        try {
+            name = URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 잘못된 %-인코딩은 그대로 사용
+            name = rawName;
+        }
+
+        // An encoded slash must not turn the name into a path below dir.
+        if (name.indexOf('/') >= 0) name = rawName;
+        return name;
+    }
+
     private static boolean isWithin(File base, File file) {
         try {
             // The trailing separator stops a sibling such as "images2" from matching the base
